`Toolbar` and `SideAlignedToolbar` each spell out the whole toolbar row by hand, although they are meant to differ only in whether the left button may be absent and in the default end padding. Any change to the row's colours, alignment, gutter or title has to be made twice, and nothing stops the two from drifting apart. The row should be described once and used by both, with the differences between the toolbars easy to see. Callers must notice nothing: parameters, defaults and the layout on screen stay as they are.

`SideAlignedToolbar` has an expression body that is a complete `Row`. It applies `toolbarModifier` with the surface colour, centres its children vertically and spaces them by the theme gutter. Inside it comes an optional left button, then a weighted `Box` holding the headline title, then a nested `Row` for the middle and right buttons. `Toolbar` opens the same way, with the same modifier call, the same alignment and the same gutter arrangement, and it goes on to a title box that is also described in terms of `weight(1f)`.

The cause is that the two functions copy a layout where they only need to vary its inputs. The parameter lists already carry the real differences. `Toolbar` calls `leftButton()` unconditionally, while `SideAlignedToolbar` uses `leftButton?.invoke()`. `Toolbar` takes its end padding from `ToolbarDimens.horizontalPadding`, while the other takes it from `ToolbarDimens.sideHorizontalPadding`. Someone reading both bodies has to compare them line by line to learn that nothing else is intended to differ.

I want one private composable, `ToolbarLayout`, that owns the row, with each public function reduced to its signature and one call. The body that `Toolbar` has now can serve as that layout where it stands, because it already carries the comment explaining how `weight(1f)` shares out the width. The only thing in it that has to change is the left slot, which must accept null. A null-safe call covers both cases: a non-null composable lambda can be passed to a nullable parameter, and the lambda is then invoked exactly as before.

The shortest alternative is to let `Toolbar` call `SideAlignedToolbar` directly, since the latter already accepts a nullable left button. I decide against it because it makes one public variant depend on the other. If the side-aligned toolbar later gets something of its own, the plain toolbar would pick it up by accident. A neutral private layout leaves both variants as equals and costs only a short parameter list.

Another option is to extract just the title box and the trailing button row into helpers. That would still leave the outer `Row`, its modifier and its arrangement written twice, and the title helper would need a `RowScope` receiver for `weight` to resolve. Sharing the whole row removes more repetition with a single function, and `weight` stays directly inside the `Row` that gives it meaning.

`ToolbarLayout` gets no default values. The defaults are precisely where the variants differ, so they belong in the public signatures, and a missing argument in either call should be a compile error and not a silent fallback. I also pass everything by name. `middleButton` and `rightButton` have the same type, and so do `spacing` and `horizontalPadding`, so a swapped pair of positional arguments would compile and quietly change the layout.

Take `SideAlignedToolbar(title = t)` as an example. Today `leftButton` is null, so `leftButton?.invoke()` composes nothing and the title box begins right after the start padding, with `ToolbarDimens.sideHorizontalPadding` at the end. Afterwards the same null and the same padding value reach `ToolbarLayout`, whose null-safe call again composes nothing. For `Toolbar(leftButton = back)`, today `back` is called directly and the end padding is `ToolbarDimens.horizontalPadding`. Afterwards `back` arrives as a non-null value, `leftButton?.invoke()` runs it once, and the padding passed on is still `ToolbarDimens.horizontalPadding`. An explicit `spacing = 4.dp` on either function is forwarded unchanged to the shared row.

The remaining edge cases concern composition. The layout is now one composable call deeper, so theme reads such as `SdsTheme.colors.surface` happen inside `ToolbarLayout` and not in the public function. That may move a recomposition boundary, but it changes neither the values used nor the order in which the slots are composed. The public signatures keep their parameter names, order and defaults, so both named and positional calls still compile. The new function is private, so it adds nothing to the API.

Some comments have to follow the code. The remark about a missing left button belongs beside the shared null-safe call. The header comment should say that both variants go through the layout, which gets its height, background and padding from `toolbarModifier`. `SideAlignedToolbar` also deserves a short KDoc naming its optional left button and its own end padding default, because those two points are now all that its declaration expresses.

Before relying on this, the title box and trailing row kept in the shared body have to be compared with the ones `SideAlignedToolbar` gives up: headline style, `onSurface` colour, `maxLines = 1`, and the middle button ahead of the right one. A UI test should then pin the side-aligned toolbar with and without a left button, the plain toolbar with one, and the default end padding of each. Those cases cover everything the two variants are supposed to do differently, and a wrongly forwarded argument would most likely show up in one of them.

@@ -1,8 +1,8 @@
 /*
  * Lays out Compose toolbars as one row with a leading slot, a centered single-line headline title
- * and a trailing group of optional buttons. Both toolbar variants share toolbarModifier for
- * minimum height, surface background and padding. The outer row separates slots by the theme
- * gutter.
+ * and a trailing group of optional buttons. Both toolbar variants render through ToolbarLayout,
+ * which takes minimum height, surface background and padding from toolbarModifier. The outer row
+ * separates slots by the theme gutter.
  */
 package com.velvomex.ui.components.navigation.toolbar
 
@@ -34,6 +34,26 @@
     rightButton: @Composable (() -> Unit)? = null,
     spacing: Dp = ToolbarDimens.spacing,
     horizontalPadding: Dp = ToolbarDimens.horizontalPadding,
+) = ToolbarLayout(
+    leftButton = leftButton,
+    title = title,
+    middleButton = middleButton,
+    rightButton = rightButton,
+    spacing = spacing,
+    horizontalPadding = horizontalPadding
+)
+
+/**
+ * The row behind both toolbars. It has no default values, so each toolbar states its own.
+ */
+@Composable
+private fun ToolbarLayout(
+    leftButton: @Composable (() -> Unit)?,
+    title: RichTextContent?,
+    middleButton: @Composable (() -> Unit)?,
+    rightButton: @Composable (() -> Unit)?,
+    spacing: Dp,
+    horizontalPadding: Dp,
 ) = Row(
     modifier = Modifier.toolbarModifier(
         color = SdsTheme.colors.surface,
@@ -42,7 +62,8 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.gutter)
 ) {
-    leftButton()
+    // With no left button, the title box begins right after the start padding.
+    leftButton?.invoke()
     // weight(1f) gives the title box whatever width the left and trailing slots leave, so the
     // title is centered in that leftover span rather than across the whole toolbar. The empty box
     // still fills that width when title is null, keeping the trailing group pinned to the end.
@@ -67,6 +88,9 @@
     }
 }
 
+/**
+ * leftButton is optional here, and end padding defaults to ToolbarDimens.sideHorizontalPadding.
+ */
 @Composable
 fun SideAlignedToolbar(
     leftButton: @Composable (() -> Unit)? = null,
@@ -75,34 +99,14 @@
     rightButton: @Composable (() -> Unit)? = null,
     spacing: Dp = ToolbarDimens.spacing,
     horizontalPadding: Dp = ToolbarDimens.sideHorizontalPadding,
-) = Row(
-    modifier = Modifier.toolbarModifier(
-        color = SdsTheme.colors.surface,
-        horizontalPadding = horizontalPadding
-    ),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.spacedBy(SdsTheme.spatial.spacing.gutter)
-) {
-    // With no left button, the title box begins right after the start padding.
-    leftButton?.invoke()
-    Box(
-        modifier = Modifier.weight(1f),
-        contentAlignment = Alignment.Center
-    ) {
-        title?.renderText(
-            style = SdsTheme.typography.headline,
-            color = SdsTheme.colors.onSurface,
-            maxLines = 1
-        )
-    }
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spacing)
-    ) {
-        middleButton?.invoke()
-        rightButton?.invoke()
-    }
-}
+) = ToolbarLayout(
+    leftButton = leftButton,
+    title = title,
+    middleButton = middleButton,
+    rightButton = rightButton,
+    spacing = spacing,
+    horizontalPadding = horizontalPadding
+)
 
 /**
  * Only the end side takes horizontalPadding. Start padding is always the theme edge value, so
